The test that swaps Storage's static dbm field through reflection never puts the real manager back. Because the field is static, the last fake stays in place after the test ends. That fake throws from insertNewUser and returns false from deleteUser. Whether later tests still meet it depends on how Storage sets dbm up and on test order, which makes the suite fragile. The real manager should be back in place after every test, even one that fails part way. The test should show that the plugin again stores and deletes users normally, and that each faked answer is reported as a failure.

The test managerResultCodesMapToErrorCodes first asks the plugin manager for the Storage plugin, then calls setManager several times. That helper looks up the private static field dbm on Storage, makes it accessible and sets it with a null receiver. The loop installs three fakes whose insertNewUser returns -1, 0 and 2. A fourth fake then throws from insertNewUser and answers false from deleteUser. The test ends there, and nothing ever writes the original manager back into the field.

The field is static, so it belongs to the Storage class and not to any App or plugin instance. When this test finishes, dbm still points at the last anonymous DataBaseManager. The @Before method builds a fresh App for each test, but that does not touch a static field. Whether the next test gets a clean manager therefore depends on two things: whether Storage reassigns dbm whenever a plugin is initialised, and whether the test runner reuses loaded classes between tests in the same class. I believe the second is usually true under Robolectric. The first still has to be checked against Storage, and a test suite should not lean on it either way.

An example shows what is at stake. Suppose a test running after this one calls deleteUser with the argument ["ana"] and Storage does not replace dbm. Today that call reaches the fake and answers STORAGE_DELETE_USER_GENERIC_ERROR instead of OK, and an addNewUser answers STORAGE_INSERT_USER_EXCEPTION. The users test would then fail for a reason that has nothing to do with users. With the manager restored, the same calls reach the real DataBaseManager and answer OK, as the users test expects.

A failure inside the loop is a second way to leak. If one of the mapped codes is wrong, assertEquals throws, and the test leaves whichever fake was installed for that iteration behind. So it is not enough to restore at the end of the test body. The restore has to run however the test exits.

I see two ways to do that. One is to wrap the whole test body in try and finally. The other is to keep track of the original manager in the test instance and put it back from an @After method. The try and finally route would reindent every line of the test and has to be repeated in any future test that swaps the manager. It also keeps the knowledge of "what was there before" inside each test. The @After route keeps the bookkeeping next to setManager, which is the only place that changes the field. Any new test that calls setManager then gets the cleanup for free. I take the @After route.

To make that work, setManager stops being a static helper and becomes an instance method. The first time it replaces the field in a test, it reads the current value of dbm and keeps it in a realManager field, with a managerReplaced flag set. Later replacements in the same test leave the saved value alone. Otherwise the second call would save the first fake as the "real" manager. A restoreManager method writes realManager back and clears the flag. Because the flag is cleared, calling it twice, once inside a test and once from @After, is harmless. The reflection lookup moves into a small dbmField helper, so the lookup is written once and both methods share it.

Making setManager an instance method is safe because it is private and only this test class calls it. The calls in the test body already run inside an instance method, so they compile unchanged.

The @After method, which I call stop, just calls restoreManager. For tests that never replace the manager, the flag is false and nothing happens. That is the right outcome, because those tests should not touch dbm at all. Tests such as users or extraData behave exactly as before.

An edge case is that the saved value could be null, if Storage only fills dbm lazily. The test already fetches the plugin before the first setManager, and its comment says this is so the plugin exists before dbm is replaced. That suggests dbm is set by then. Even if it were null, writing null back restores the state the test found, which is still the honest thing to do.

Restoring the manager is only half of the fix. The test should also show that restoring works. At the end of the test I call restoreManager explicitly and run a user I pick for this purpose, zoe, through the plugin. addNewUser with usuario zoe must answer OK, and deleteUser with ["zoe"] must answer OK. The last fake would have thrown on insert and answered STORAGE_DELETE_USER_GENERIC_ERROR on delete, so these two OK answers are only possible once the real manager is back.

After that, getUser for zoe must answer {}, which matches how the users test treats a missing user. I use a name no other test adds on purpose. If database rows ever did survive between tests, a name like ana, which the quotes test leaves stored, could make the check pass or fail for the wrong reason.

While I am in this test, I also check that each faked answer is a failure and not only that it carries the right text. The loop checks only last(). A mapping that sent the right code string through a success callback would still pass today. The users test already uses assertFalse on ok() for the real duplicate case. I add the same assertFalse on answers.ok() for each of the three mapped results, and for the thrown insert and the false delete. This tightens the checks and removes none.

The header comment of the class says the tests swap dbm through reflection. I extend it to say the real manager is put back after each test, so it stays true. The comment on setManager gets the same correction, because it now also remembers the first manager it replaces. The comment on the new fields explains why this matters: the field is static and would otherwise outlive the test.

What the test now pins down is this. Every replaced manager is undone even when an assertion fails part way, since @After runs either way. The explicit restore at the end proves the plugin answers through the real database again. Each fake result code is checked both for its text and for being reported as a failure. No existing expectation changes: the same codes are expected for -1, 0, 2, the thrown insert and the false delete.

@@ -5,7 +5,7 @@
  * how text with quotes and backslashes comes back. They check that a database left at version 2
  * without a messages table still accepts messages, and how User and Message read loosely typed
  * JSON. By swapping the static dbm field through reflection, they check how DataBaseManager result
- * codes become ErrorCode answers.
+ * codes become ErrorCode answers; the real manager is put back after each test.
  */
 package com.cyroro.plugin.storage;
 
@@ -22,6 +22,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private App app;
+    // dbm is static, so the manager a test replaces is kept here and put back after the test;
+    // otherwise a fake would keep answering for later tests.
+    private DataBaseManager realManager;
+    private boolean managerReplaced;
 
     @Before
     public void start() {
         app = new App();
+    }
+
+    @After
+    public void stop() throws Exception {
+        restoreManager();
     }
 
     private App.Answers call(String action, String args) {
@@ -225,6 +235,7 @@
                 }
             });
             App.Answers answers = call("addNewUser", "[{\"usuario\":\"ana\"}]");
+            assertFalse(answers.ok());
             assertEquals(codes[i].toString(), answers.last());
         }
         // An insertNewUser that throws answers STORAGE_INSERT_USER_EXCEPTION, and a deleteUser
@@ -240,15 +251,43 @@
                 return false;
             }
         });
-        assertEquals(ErrorCode.STORAGE_INSERT_USER_EXCEPTION.toString(), call("addNewUser", "[{}]").last());
-        assertEquals(ErrorCode.STORAGE_DELETE_USER_GENERIC_ERROR.toString(), call("deleteUser", "[\"ana\"]").last());
-    }
-
-    private static void setManager(DataBaseManager manager) throws Exception {
+        App.Answers thrown = call("addNewUser", "[{}]");
+        assertFalse(thrown.ok());
+        assertEquals(ErrorCode.STORAGE_INSERT_USER_EXCEPTION.toString(), thrown.last());
+        App.Answers notDeleted = call("deleteUser", "[\"ana\"]");
+        assertFalse(notDeleted.ok());
+        assertEquals(ErrorCode.STORAGE_DELETE_USER_GENERIC_ERROR.toString(), notDeleted.last());
+
+        // With the real manager back, the plugin stores and deletes a user again, so no fake is
+        // left answering.
+        restoreManager();
+        assertEquals("OK", call("addNewUser", "[{\"usuario\":\"zoe\"}]").last());
+        assertEquals("OK", call("deleteUser", "[\"zoe\"]").last());
+        assertEquals("{}", call("getUser", "[\"zoe\"]").last());
+    }
+
+    private void setManager(DataBaseManager manager) throws Exception {
         // dbm is a private static field of Storage, so it is set by reflection with a null
-        // receiver.
+        // receiver. The first replacement in a test keeps the manager it finds, so that
+        // restoreManager can put it back.
+        Field dbm = dbmField();
+        if (!managerReplaced) {
+            realManager = (DataBaseManager) dbm.get(null);
+            managerReplaced = true;
+        }
+        dbm.set(null, manager);
+    }
+
+    private void restoreManager() throws Exception {
+        if (managerReplaced) {
+            dbmField().set(null, realManager);
+            managerReplaced = false;
+        }
+    }
+
+    private static Field dbmField() throws Exception {
         Field dbm = Storage.class.getDeclaredField("dbm");
         dbm.setAccessible(true);
-        dbm.set(null, manager);
+        return dbm;
     }
 }
